On the new-friend screen, text sent from the input field goes out exactly as typed, so whitespace around it causes wrong results. A greeting followed by a stray space is no longer flagged as a greeting. On popup type 2, a field holding only spaces is sent as spaces instead of falling back to the hint.

Leading and trailing whitespace should not be sent or affect these decisions, on any popup type that sends. Where greetings are recognised, text that exactly matches one should still go out unchanged. An empty field should behave as it does today.

The send paths in this click listener all take the raw value of `binding.inputTitle.text.toString()` and pass it to `activity.sendContent`. Most of them also compute the second argument by asking `activity.greetings.contains(...)` about the same raw string. That lookup is an exact string match, so the result depends on characters that the user cannot see in the field.

The simplest failure is a padded greeting. Suppose that `greetings` holds "Hi there" and the field holds "Hi there " with one trailing space, which is easy to produce with a soft keyboard that adds a space after a suggested word. On popup type 5 the present line calls `sendContent("Hi there ", false)`. The user sends a ready-made greeting, but it is treated as free text because of one invisible character.

The second failure sits in the popup type 2 branch of `TYPE_SEND`. That branch is meant to send the hint when nothing is written, and it decides this with `content.isEmpty()`. If the field holds three spaces, `isEmpty()` is false, so the hint is skipped and the branch calls `sendContent("   ", false)`, assuming that no greeting consists of three spaces. An empty field in the same state sends the hint with the flag set to true. To the user both fields contain no message, so the two results should agree.

Both failures have the same cause: the raw field value is used as if it were the message. The fix therefore belongs where the field is read, before either the empty check or the greeting lookup runs. If I only replaced `isEmpty()` with `isBlank()`, the popup type 2 fallback would work, but a padded greeting would still lose its flag. If I only trimmed the argument of `contains`, the flag would be right, but the padded text would still be sent.

Trimming inside `sendContent` looks tempting because every path ends there, but it would be too late. The greeting flag is computed by the caller and passed in, and the choice between typed text and hint is also made before the call. This listener makes both decisions, so it has to clean the text first.

I do not want to trim blindly, though. If an entry in `greetings` itself begins or ends with whitespace, the exact lookup finds it today, and a trimmed copy would no longer match. So `readContent` first asks whether the raw text is in `greetings` and returns it unchanged if it is. Only text that does not match exactly is trimmed. Every text that counts as a greeting today on popup types 2 to 5 keeps both its wording and its flag.

Popup type 1 is slightly different. It always passes false as the flag and does not consult `greetings` at all. I keep it that way and trim the field value directly, because I would otherwise make this branch depend on a list that it does not use now, and whether that list is always ready on popup type 1 would have to be checked in the activity. The only difference there is that " hello " is sent as "hello", still with false.

After the change, the earlier examples come out as expected. On popup type 5, "Hi there " is not an exact entry, so it is trimmed to "Hi there", and `sendTypedContent` calls `sendContent("Hi there", true)`. On popup type 2, three spaces are trimmed to an empty string, so the hint is sent with true, exactly as for an empty field. Ordinary text such as "How are you" that is not in the list and has no surrounding whitespace is still sent as it stands with false.

The popup type 2 branch also becomes easier to follow. At present it reassigns `content`, keeps a separate `isUseHint` variable and combines that variable with the lookup through `or`. Whenever the hint is used, the combined value is true whatever the lookup says, so sending the hint directly with true gives the same result. With two explicit branches, neither mutable variable is needed. The hint itself is still taken as it is, because it is not something the user typed.

On popup types 1, 3, 4 and 5 there is no hint fallback. A field of only spaces now reaches `sendContent` as an empty string, which is the same value that an empty field already produces on those paths. How `sendContent` treats an empty message is for the activity to decide, and it probably rejects it, but that still has to be checked. I do not add a check of my own here, since it would change what an empty field does today. The agreement check for popup types 3 and 4 still runs before the text is read, so an unticked box still stops the send.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including line breaks and the ideographic space. That is useful here, because a full-width space is a common stray character with some input methods. Whitespace inside the message is left alone, so a message of two lines stays a message of two lines.

Nothing changes for the code that creates the listener. The activity attaches it to `flInputButton` with type 2 and to `btSend` with type 3, and the constructor and the `TYPE_` constants stay as they are. The two new functions are private to the class, so no other code can come to depend on them.

A test should capture the arguments that reach `sendContent`. It should pin down a padded greeting on popup type 5 through the pop-up button and on popup types 2, 3 and 4 through the send button, with the box selected for the last two. It should also compare an empty field with a whitespace-only field on popup type 2 and expect the hint with true for both. One more case should use a greeting that is stored with a trailing space and check that it is sent unchanged and flagged, because a plain trim would break exactly that.

@@ -5,6 +5,8 @@
  * branch again on the activity's popupType to send the input text, fill in a random greeting or
  * open a tips dialog. Each tips dialog opened here gets a GetNewFriendCallback whose type matches
  * the path that opened it, so the picked text comes back into the activity's input.
+ * Text that is sent from the input field goes out without the whitespace around it, so stray
+ * spaces change neither the greeting flag nor the check for an empty field.
  */
 package com.sylabex.ofo.business.home.tipsdialog
 
@@ -25,6 +27,29 @@
         const val TYPE_SEND = 0x00000003 // 输入框的发送
         const val TYPE_TOPIC = 0x00000004 // 打开话题弹框
     }
+    /**
+     * Returns the message held by the input field. Whitespace around the text is dropped, so a
+     * field with nothing but spaces or line breaks comes back empty. Text that matches one of the
+     * activity's greetings exactly is returned unchanged, because a greeting may itself begin or
+     * end with whitespace and would no longer be found after trimming.
+     */
+    private fun readContent(binding: GetNewFriendBinding): String {
+        val text = binding.inputTitle.text.toString()
+        if (activity.greetings.contains(text)) {
+            return text
+        }
+        return text.trim()
+    }
+
+    /**
+     * Sends text that was read with readContent. The greeting flag is true when the text is one
+     * of the activity's greetings.
+     */
+    private fun sendTypedContent(content: String) {
+        val isGreeting = activity.greetings.contains(content)
+        activity.sendContent(content, isGreeting)
+    }
+
     override fun onClick(view: View?) {
         // Every click casts the activity's binding, so the activity must hold a
         // GetNewFriendBinding or this throws ClassCastException.
@@ -46,7 +71,10 @@
                 when (activity.popupType) {
                     1 -> {
                         // 发送
-                        activity.sendContent(binding.inputTitle.text.toString(),false)
+                        // The flag is always false here, so the greetings are not consulted and
+                        // the text is only trimmed.
+                        val content = binding.inputTitle.text.toString().trim()
+                        activity.sendContent(content, false)
                     }
                     2, 3 -> {
                         // 随机话术
@@ -70,7 +98,7 @@
                     }
                     5 -> {
                         // 发送
-                        activity.sendContent(binding.inputTitle.text.toString(), activity.greetings.contains(binding.inputTitle.text.toString()))
+                        sendTypedContent(readContent(binding))
                     }
                 }
                 return
@@ -78,16 +106,15 @@
             TYPE_SEND -> {
                 when (activity.popupType) {
                     2 -> {
-                        var content = binding.inputTitle.text.toString()
-                        var isUseHint = false
-                        // An empty field sends the hint instead and forces the greeting flag to
-                        // true through isUseHint. For example, an empty input whose hint is shown
-                        // sends that hint with flag true.
+                        val content = readContent(binding)
+                        // A field that is empty or holds only whitespace sends the hint instead,
+                        // always with the greeting flag set to true. For example, an input of
+                        // three spaces sends the hint with flag true, as an empty input does.
                         if (content.isEmpty()) {
-                            content = binding.inputTitle.hint.toString()
-                            isUseHint = true
+                            activity.sendContent(binding.inputTitle.hint.toString(), true)
+                        } else {
+                            sendTypedContent(content)
                         }
-                        activity.sendContent(content, activity.greetings.contains(content) or isUseHint)
                     }
                     3, 4 -> {
                         // For popup types 3 and 4 the snap checkbox must be selected; otherwise a
@@ -96,7 +123,7 @@
                             ToastUtils.showToast(activity.getString(R.string.logSnapAgreementUncheck), 0, 1)
                             return
                         }
-                        activity.sendContent(binding.inputTitle.text.toString(), activity.greetings.contains(binding.inputTitle.text.toString()))
+                        sendTypedContent(readContent(binding))
                     }
                 }
                 return
